The description of DIAGNOSTIC-ROUTINE knows the START, STOP and REQUEST-RESULT children, but only as names passed along while the class info is built. Code that holds the sub-function byte of a UDS RoutineControl request cannot ask which of these children describes it, and has to keep its own table of numbers and element names. Please let callers look up the child element from that byte, including when the request suppresses the positive response. Sub-functions with no matching child should give an empty answer, not an error. What the parser accepts today must stay the same.

The description registers REQUEST-RESULT, START and STOP as children of a routine, each through addContainment01001 with a relation info, an element name, a model interface and the enum that describes it. The three names are bare string literals inside buildInfo. They serve the parser and nothing else, so nobody outside the method can get at them from here.

These three children are not an arbitrary set. In UDS, the RoutineControl service carries a sub-function: 0x01 starts a routine, 0x02 stops it and 0x03 asks for its results. Each child describes exactly one of those requests. This file is where the children are tied to the routine, yet the link to the sub-function is stated nowhere in it. Anyone who starts from a request byte must rebuild that link by hand and repeat the element names, and a misspelt REQUEST-RESULT in such a copy would go unnoticed by the compiler.

I want the link to live next to the registrations. A nested enum RoutineControl with the constants START, STOP and REQUEST_RESULT holds the sub-function value and the XML element name for each. The containment calls then take their names from it, so the lookup and the parser cannot drift apart. Leaving the literals in buildInfo and adding a second table beside them would be a smaller change, but it would create inside this file the very duplication I am trying to remove.

The lookup itself is findRoutineControl on the description, and it returns an Optional. Most sub-function values have no child element, and a request with an unknown value is ordinary input, not a programming mistake, so empty is the honest answer. It returns the enum constant instead of just a string because a caller can switch on the constant and still read the element name from it through getXmlElementName.

The awkward part is the top bit. A RoutineControl request may set bit 7 of the sub-function byte to ask for no positive response, so starting a routine can arrive as 0x01 or as 0x81. Both mean START. If I compared the raw value, the second form would find nothing, and every caller would have to know to strip the bit first. I therefore mask with 0x7F before comparing, and do it in one place.

The parameter type follows from that. With an int parameter, a mask of 0x7F would quietly turn 0x101 into 0x01 and report START for something that is not a single byte at all. A byte parameter rules such values out. It also deals with Java's signed bytes: (byte) 0x81 is -127, and -127 & 0x7F is 1, so sign extension does no harm. The price is that a caller with an int literal has to write a cast, which I accept.

Take two inputs. For the byte 0x03, today's code offers no question to ask; the string REQUEST-RESULT exists only as an argument in buildInfo. With the lookup, 0x03 & 0x7F is 3, which matches REQUEST_RESULT, and its element name is REQUEST-RESULT. For the byte 0x80 the mask leaves 0, none of the three constants carries 0, and the result is empty. The same goes for 0x04, which stays 4 and matches nothing.

The parser side must not move. The constants carry the same three strings as the literals they replace, and the calls keep their order of REQUEST-RESULT, START, STOP, their relation infos, their model interfaces and their describing enums. The constants of RoutineControl are ordered by sub-function instead, which does not matter to the registrations because each call names its constant directly. The get method is untouched, so DiagnosticCommonElement and CollectableElement, which reach this description through INSTANCE.get(), receive what they receive now.

ID is the fourth child and I leave it out of RoutineControl on purpose. It identifies the routine and applies to all three requests, so it answers no sub-function. The comment on the nested enum says so, since a reader comparing it with the four children in the file header would otherwise wonder. The header also gains a sentence on where the three names come from, and the comment above the registrations explains why they are no longer written out there.

A test should pin down the three plain values 0x01, 0x02 and 0x03 together with their element names, then the same values with the top bit set, 0x81, 0x82 and 0x83, which must give the same constants. It should also check that 0x00, 0x04, 0x7F and 0x80 give an empty result. On the parser side, reading a routine that has all three children is the useful check, because a wrong constant in one of the registrations would show up there and not in the lookup.

@@ -5,7 +5,8 @@
  * to DiagnosticCommonElement. It then adds four children through addContainment01001: ID,
  * REQUEST-RESULT, START and STOP. Each child pairs a model interface with the enum that describes
  * it, so DiagnosticRequestRoutineResults, DiagnosticStartRoutine and DiagnosticStopRoutine are all
- * pulled into this description.
+ * pulled into this description. The names of the last three come from RoutineControl, which also
+ * holds the UDS sub-function each of them describes; findRoutineControl looks them up by it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.commondiagnostics;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.PositiveIntegerValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticRoutine implements Supplier<IClassInfo<MIDiagnosticRoutine>> {
@@ -43,6 +45,23 @@
     @Override
     public IClassInfo<MIDiagnosticRoutine> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the child element that describes the RoutineControl request with the given
+     * sub-function byte.
+     *
+     * @param subFunction the byte as it stands in the request, with or without the bit that
+     *            suppresses the positive response
+     * @return the child element, or empty if no child describes that sub-function
+     */
+    public Optional<RoutineControl> findRoutineControl(byte subFunction) {
+        for (RoutineControl control : RoutineControl.values()) {
+            if (control.isRequestedBy(subFunction)) {
+                return Optional.of(control);
+            }
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIDiagnosticRoutine> buildInfo() {
@@ -79,18 +98,52 @@
 
         // REQUEST-RESULT, START and STOP each point at the matching description in this package;
         // each call supplies the model interface together with the enum constant that builds its
-        // description.
-        builder.addContainment01001(MIDiagnosticRoutine.REQUEST_RESULT_RELATION_INFO, false, "REQUEST-RESULT",
+        // description. The element names come from RoutineControl, so that findRoutineControl and
+        // the parser always agree on them.
+        builder.addContainment01001(MIDiagnosticRoutine.REQUEST_RESULT_RELATION_INFO, false,
+                RoutineControl.REQUEST_RESULT.getXmlElementName(),
                 MIDiagnosticRequestRoutineResults.class, DiagnosticRequestRoutineResults.INSTANCE);
 
-        builder.addContainment01001(MIDiagnosticRoutine.START_RELATION_INFO, false, "START",
+        builder.addContainment01001(MIDiagnosticRoutine.START_RELATION_INFO, false,
+                RoutineControl.START.getXmlElementName(),
                 MIDiagnosticStartRoutine.class, DiagnosticStartRoutine.INSTANCE);
 
-        builder.addContainment01001(MIDiagnosticRoutine.STOP_RELATION_INFO, false, "STOP", MIDiagnosticStopRoutine.class,
+        builder.addContainment01001(MIDiagnosticRoutine.STOP_RELATION_INFO, false,
+                RoutineControl.STOP.getXmlElementName(), MIDiagnosticStopRoutine.class,
                 DiagnosticStopRoutine.INSTANCE);
 
 
         return builder.build();
     }
 
+    /**
+     * The children of DIAGNOSTIC-ROUTINE that describe one UDS RoutineControl request each. ID is
+     * not among them because it applies to all three requests.
+     */
+    public enum RoutineControl {
+
+        START(0x01, "START"),
+        STOP(0x02, "STOP"),
+        REQUEST_RESULT(0x03, "REQUEST-RESULT");
+
+        // Bit 7 of the request byte only suppresses the positive response.
+        private static final int SUB_FUNCTION_MASK = 0x7F;
+
+        private final int subFunction;
+        private final String xmlElementName;
+
+        RoutineControl(int subFunction, String xmlElementName) {
+            this.subFunction = subFunction;
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        private boolean isRequestedBy(byte requestByte) {
+            return (requestByte & SUB_FUNCTION_MASK) == subFunction;
+        }
+    }
+
 }
